During a manual permission request, a user who does not want to grant a permission can only grant it or wait for the timeout before setup continues. Let the screen skip the current permission, so it is reported as denied and setup moves on promptly.

Today `waitForPermissionGranted` sets `isWaitingForPermission` and suspends on `resumeFlow.first()` inside a loop that runs while that flag is true. A resume without a grant just goes round the loop again, so the only ways out are a grant, which returns true, and the timeout, which returns false. Someone who has decided against a permission has no way to say so and sits through the rest of the wait. MainActivity already forwards its resumes and collects the flow, so a third signal from the same screen fits naturally.

I build on the flag and `resumeFlow` rather than adding a second channel. The new `skipCurrentPermission` clears the flag at once and then emits to wake the waiter. Clearing it synchronously matters: if the waiter is busy checking the permission and not suspended in `first()`, the emit may reach nobody, but the loop condition still ends the wait. Cancelling the collecting coroutine instead would abandon the remaining permissions as well, which is not what skipping one of them means.

Ending the loop is not enough, because the function finishes with `return true` and a skip would pass for a grant. A grant clears `currentPermissionType` while a skip leaves it set, so that field tells the two apart at the end; the grant branch inside the loop has to keep clearing it for this to hold. Suppose the overlay permission is still missing and the user skips: with the final line as it stands, leaving the loop that way would give true, whereas the new lines give false. If the permission turns out to be granted when the skip wakes the loop, the check after `first()` should still win and the result is true. The timeout keeps returning false.

A late emit can land in the wait for the next permission, but there it only triggers another check, because the flag is true again. Calling skip when nothing is being waited for does nothing. The caller should turn false into a denied state, as it presumably does for a timeout, and MainActivity still needs a control that calls the new function. A test should pin down that a skip yields denied without the timeout elapsing, that the next permission is then requested, and that a grant found at the moment of skipping still counts as granted.

@@ -53,7 +53,21 @@
     }
     
     /**
-     * Wait for user to grant permission (resume flow); false when the wait timed out
+     * Called when the user chooses to go on without the permission being waited for. It is
+     * reported as denied unless it turns out to be granted. Ignored when nothing is waited for.
+     */
+    fun skipCurrentPermission() {
+        if (isWaitingForPermission) {
+            // Clearing the flag ends the wait loop; the emit wakes it if it is suspended.
+            isWaitingForPermission = false
+            coroutineScope.launch {
+                resumeFlow.emit(Unit)
+            }
+        }
+    }
+    
+    /**
+     * Wait for user to grant permission (resume flow); false when the wait timed out or was skipped
      */
     private suspend fun waitForPermissionGranted(type: PermissionType): Boolean {
         isWaitingForPermission = true
@@ -70,7 +84,7 @@
                     return@withTimeout
                 }
                 
-                // Wait for resume
+                // Wait for resume or skip
                 while (isWaitingForPermission) {
                     resumeFlow.first()
                     // Check if permission is now granted
@@ -88,7 +102,10 @@
             currentPermissionType = null
             return false
         }
-        return true
+        // A grant clears currentPermissionType, a skip leaves it set
+        val skipped = currentPermissionType != null
+        currentPermissionType = null
+        return !skipped
     }
     
     /**
